Everything the form records outside the text boxes is lost whenever the screen is recreated. This covers the start and end times, the Yes/No choices, the chosen green ambassador and both photos. Rotating the phone recreates it, and so can the camera app pushing ours out of memory while a photo is taken. The user then sees the typed weights still there, but the day has to be started again, the ambassador picked again and the photos retaken, or submit refuses with "Please start the activity". The form should come back exactly as it was left, ready to submit.

The activity keeps its working state in plain String fields: green_amb, start_time, end_time, drainage, sweeping, others, start_image and end_image. They start as empty strings, and onClick, AttachDataDialog and onActivityResult fill them in. Validate reads them all before submitting. None of them goes into the instance state, so when Android destroys and recreates the activity, the new instance starts with every one of them back at "". onCreate runs InitViews again, and that hides LLStartTime, LLEndTime, LLEndActivityFlag2, both photo cards and the drainage and sweeping rows.

Android's own view state does not fill the gap. EditTexts with ids save and restore their text by default, so the household counts and weights survive. Plain TextViews do not keep their text by default, though. That covers the ambassador label TvSelectGreenAmbassdor, the stamped times in TvStart and TvEndDate, and the five computed figures. Visibility, the toggle highlights from ToggleSelection and the ImageView bitmaps are not restored either. The user gets a half-restored form, and the state Validate actually checks is gone.

The camera makes this more than a rotation annoyance. CaptureFromCamera hands control to another app with ACTION_IMAGE_CAPTURE. On a phone short of memory the system may kill our process while that app runs, and then recreate the activity to deliver the result. In that case the user who started the day, picked the ambassador and chose the toggles comes back to find only the new photo kept. If it was the end photo, start_image has also been reset to "".

Here is an example. The user taps start at 09:15:00, picks an ambassador, chooses Yes for drainage and types "Main road drain", fills the weights, then rotates. Today start_time is "", so Validate stops at "Please start the activity". After starting again, green_amb is "", so it stops at the ambassador. The drainage details are still in EtDrainage, but LLDrainage is hidden and neither toggle is highlighted. Because drainage is "", the form also asks to "select Drainage cleaning" again. With the change, the same rotation brings back "09:15:00" in TvStart with its rows visible and the ambassador's name on the label. Drainage comes back highlighted as Yes with its row open and the typed details in it, and the first failing check is whatever was really missing before.

The fix is to override onSaveInstanceState and put each of those strings into the Bundle. Then, after recreation, they are read back and the screen is driven from them again. I restore in onRestoreInstanceState rather than in onCreate for an ordering reason. super.onRestoreInstanceState is where the EditTexts get their text back, so code after it can call Calculate and get the five derived figures from the restored wet waste and plastic. If I did it in onCreate, Calculate would read empty fields. InitViews has already run by then, so its GONE defaults are in place and the restore only needs to show what the saved state says should be visible.

For the photos, the base64 strings alone would make submit work, but the cards would stay hidden. The user could not see that a photo exists, and might retake it needlessly. I keep the thumbnail Bitmap that onActivityResult already receives in two new fields, start_bitmap and end_bitmap, and save them as Parcelables next to the strings. Decoding the base64 back into a preview would avoid carrying the images twice. However, it would depend on the exact encoding inside Helper.getCompressedBase64Image, which I would rather not assume. Re-encoding the Bitmap on restore would change the bytes that get submitted. The thumbnails under "data" are small, probably a few tens of kilobytes each, so the Bundle stays well within what a saved state can hold.

The ambassador label needs its own value because green_amb holds the aadhar, not the name shown to the user. AttachDataDialog therefore also records result.getName() in green_amb_name, which is saved and written back to TvSelectGreenAmbassdor when it is not empty. If a name is null, putString stores null and getString with a default of "" returns "", so the label is simply left at its layout text. The households field needs nothing, because EtNumofhh is an EditText and already keeps what AttachDataDialog put there or what the user typed afterwards.

The toggles are replayed through ToggleSelection with the saved value, so the highlight logic stays in one place. For drainage and sweeping the row is shown for "1" and hidden for "2". I deliberately do not go through the No branch of onClick, because that clears EtDrainage or EtnumofKms. Those are already empty under No, and clearing them on restore would only fire watchers for nothing. For others, only the highlight is replayed, matching what its click cases do. An empty saved value leaves the pair ungreyed, as it was.

The times get the same treatment as the start and end clicks. A non-empty start_time sets TvStart and shows LLStartTime and LLEndActivityFlag2. A non-empty end_time sets TvEndDate and shows LLEndTime. If the day was never started, nothing changes. So the rule that end needs a start is unaffected: an empty start_time after restore still blocks TvEndActivity with the same toast.

The photo result has an ordering detail to check. When the process was killed during capture, the framework recreates the activity and runs onRestoreInstanceState. Only after that does it deliver the pending onActivityResult, before onResume. So the restored photo fields are in place first, and the new capture then overwrites its own side. The other side's restored photo stays. The comment above the capture branch is extended to say the kept thumbnail is overwritten together with the base64 and the preview.

The computed figures need one caveat. Calling Calculate at the end of restore writes "0.00" into the five labels when wet waste and plastic are both empty, while a fresh screen would still show the layout's default text there. That does not reach the server, because Validate refuses to submit without both fields. Once they are filled, the labels carry the real values. For wet 100 and plastic 10, they come back as 100.00, 10.00, 30.00, 150.00 and 120.00, the same as before the recreation.

Some things are deliberately left out. The open picker dialog and greenAmbassedors_arrayList are not saved, because the list is fetched again on every tap and the dialog can simply be reopened. return_action needs nothing, because getIntent keeps the extra across recreation. The parameter names, the submit format and the messages are untouched. The server sees exactly what it saw before for a form filled without interruption. The header comment is extended to say the fields are saved and put back, because its description of them as shared state would otherwise suggest they live only as long as the instance.

A test should rotate, or use a recreate on the activity, after starting the day, picking an ambassador, choosing Yes for drainage and No for sweeping, and taking the start photo. It should then check that TvStart shows the same time and the drainage row is visible with its text. The sweep row should stay hidden, the ambassador name should be on the label and the start card visible. Submitting should then stop at the total waste received rather than at the start. A second case should simulate a camera result arriving after recreation and confirm that the other photo and all the toggles survive.

@@ -6,7 +6,9 @@
  * from GetDATA with index 1, is shown by SelectSelection and SectionAdapterwithData, and the pick
  * is stored by AttachDataDialog. Camera results arrive in onActivityResult and fill the image
  * fields. The string fields are the state shared between these steps, and Validate reads them all
- * before GetDATA with index 2 submits.
+ * before GetDATA with index 2 submits. They are saved with the instance state and put back, with
+ * the screen they drive, by onRestoreInstanceState, so rotation or the camera pushing the app out
+ * of memory does not lose a day already started.
  */
 package com.zaldavan.swatchsankalp;
 
@@ -89,6 +91,16 @@
      */
     private String green_amb = "", start_time = "", end_time = "", drainage = "", sweeping = "", others = "",
             start_image = "", end_image = "";
+    /**
+     * The camera thumbnails behind the two previews, kept so that the previews can be shown again
+     * when the screen is recreated.
+     */
+    private Bitmap start_bitmap, end_bitmap;
+    /**
+     * The chosen clapmitra's name as shown on the picker label; a TextView does not keep its text
+     * across recreation, so it is saved with the other fields.
+     */
+    private String green_amb_name = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,82 @@
         // again at submit time, so a form left open past midnight sends the later day.
         binding.TvCurrentDate.setText(new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
         InitViews();
+    }
+
+    /**
+     * The typed fields keep their own text, but the times, the toggles, the chosen clapmitra and
+     * the photos live in plain fields, so they are saved here for any recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("green_amb", green_amb);
+        outState.putString("green_amb_name", green_amb_name);
+        outState.putString("start_time", start_time);
+        outState.putString("end_time", end_time);
+        outState.putString("drainage", drainage);
+        outState.putString("sweeping", sweeping);
+        outState.putString("others", others);
+        outState.putString("start_image", start_image);
+        outState.putString("end_image", end_image);
+        outState.putParcelable("start_bitmap", start_bitmap);
+        outState.putParcelable("end_bitmap", end_bitmap);
+    }
+
+    /**
+     * Puts the saved fields back and shows again what onClick and onActivityResult had shown for
+     * them. InitViews has already hidden the optional rows, so only what the state needs is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed fields first, so Calculate below reads the restored weights.
+        super.onRestoreInstanceState(savedInstanceState);
+        green_amb = savedInstanceState.getString("green_amb", "");
+        green_amb_name = savedInstanceState.getString("green_amb_name", "");
+        start_time = savedInstanceState.getString("start_time", "");
+        end_time = savedInstanceState.getString("end_time", "");
+        drainage = savedInstanceState.getString("drainage", "");
+        sweeping = savedInstanceState.getString("sweeping", "");
+        others = savedInstanceState.getString("others", "");
+        start_image = savedInstanceState.getString("start_image", "");
+        end_image = savedInstanceState.getString("end_image", "");
+        start_bitmap = savedInstanceState.getParcelable("start_bitmap");
+        end_bitmap = savedInstanceState.getParcelable("end_bitmap");
+
+        if (!green_amb_name.isEmpty()) {
+            binding.TvSelectGreenAmbassdor.setText(green_amb_name);
+        }
+        if (!start_time.isEmpty()) {
+            binding.TvStart.setText(start_time);
+            binding.LLStartTime.setVisibility(View.VISIBLE);
+            binding.LLEndActivityFlag2.setVisibility(View.VISIBLE);
+        }
+        if (!end_time.isEmpty()) {
+            binding.TvEndDate.setText(end_time);
+            binding.LLEndTime.setVisibility(View.VISIBLE);
+        }
+        // The detail text is not cleared here as the No click does; under No it is already empty.
+        if (!drainage.isEmpty()) {
+            ToggleSelection(binding.TvDrainageYes, binding.TvDrainageNo, drainage);
+            binding.LLDrainage.setVisibility(drainage.equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
+        }
+        if (!sweeping.isEmpty()) {
+            ToggleSelection(binding.TvSweepYes, binding.TvSweepNo, sweeping);
+            binding.LLSweep.setVisibility(sweeping.equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
+        }
+        if (!others.isEmpty()) {
+            ToggleSelection(binding.TvOthersYes, binding.TvOthersNo, others);
+        }
+        if (start_bitmap != null) {
+            binding.imagestart.setImageBitmap(start_bitmap);
+            binding.CardStartImage.setVisibility(View.VISIBLE);
+        }
+        if (end_bitmap != null) {
+            binding.imageend.setImageBitmap(end_bitmap);
+            binding.CardEndImage.setVisibility(View.VISIBLE);
+        }
+        // The five derived labels are plain TextViews, so they are worked out again.
+        Calculate();
     }
 
     private void InitViews() {
@@ -460,14 +548,17 @@
             Helper.t(getApplicationContext(), "Image capture cancelled");
             return;
         }
-        // Taking the same photo again overwrites both the base64 string and the preview.
+        // Taking the same photo again overwrites the base64 string, the kept thumbnail and the
+        // preview. After a recreation this runs once the saved photos are back, so it wins.
         Bitmap thePic = (Bitmap) data.getExtras().get("data");
         if (requestCode == START_PICTURE) {
             start_image = Helper.getCompressedBase64Image(thePic);
+            start_bitmap = thePic;
             binding.imagestart.setImageBitmap(thePic);
             binding.CardStartImage.setVisibility(View.VISIBLE);
         } else {
             end_image = Helper.getCompressedBase64Image(thePic);
+            end_bitmap = thePic;
             binding.imageend.setImageBitmap(thePic);
             binding.CardEndImage.setVisibility(View.VISIBLE);
         }
@@ -556,6 +647,8 @@
         // Only the "green_amb" tag stores anything; other tags would only change the label text.
         if (selection.equalsIgnoreCase("green_amb")) {
             green_amb = result.getAadhar();
+            // Kept so the label can be shown again after the screen is recreated.
+            green_amb_name = result.getName();
             // Overwrites whatever was typed in the households field, though the user can still
             // edit it afterwards.
             binding.EtNumofhh.setText(result.getHouses_assigned());
